The static isPointInside on WPAArea, which combines an array of viewport masks, decides the starting value by array position. If slot 0 of the array is null or disabled, the result starts false. Every later AND or AND NOT mask then cancels to outside, and only OR or exclusive masks can count. Viewport arrays have gaps once areas are deleted, so the same set of masks can give a different answer depending on where it sits. The first usable mask should seed the result. Callers also need the combined mask over a whole image, and a count of covered points, without hand-writing that loop each time.

Today the static isPointInside walks the masks array by index. A null entry or a disabled entry is skipped. For the entry at index 0 it computes res || masks[0].isPointInside(x, y), and since res starts false that is simply the area's own answer, whatever its VIEWPORT_MODE. From index 1 on, each enabled entry is combined according to its mode. An exclusive entry replaces the running value, sets stop, and the method returns at once.

The weakness is the i==0 test. It asks "is this array position zero", when what it means is "is this the first area that takes part". When masks[0] is null or disabled, nothing ever seeds the result. The first usable area then falls into the switch with res still false. For an AND or ANDN area that gives false && ..., which stays false for good, because neither mode can raise the value. Only an OR or an EXCL entry can bring the result back to true.

This is not a corner that never occurs. The program keeps viewports in a fixed array of 50 slots inside the result frame, and areas are deleted by ID, so holes in that array are normal. Areas are also disabled and enabled from the thumbnails. Disabling the first mask in a list should not quietly change how the rest of the list combines, but today it does.

A concrete case shows the size of the effect. Take masks[0] null, masks[1] a rectangle in AND mode that contains the point, and masks[2] a circle in ANDN mode that does not contain it. Today index 1 gives false && true, which is false, and index 2 gives false && !false, which is false again, so the point counts as outside. Under the new rule masks[1] is the first usable area and seeds true. ANDN then gives true && !false, which is true, so the point is inside. That matches what the same two masks give when they sit at indices 0 and 1.

The fix I want is to separate "which areas take part" from "how they combine". I will write a private helper that collects the non-null, enabled entries in array order into a fresh array. A second private helper folds over that filtered array. Its element 0 seeds the result with its own hit test, just as masks[0] does today. Every later element goes through the same four-way switch. The public isPointInside becomes a one-line call to both helpers. Its signature, its visibility and its name stay as they are, because the result frame and the thumbnails depend on the shared fold.

I considered a smaller alternative: keep the loop and replace i==0 with a local "seeded" flag. That fixes the seed, but it leaves the filtering tangled with the combination. The second part of this work needs the filtered list on its own, so the helper split serves both parts. It also keeps isPointInside and the lattice methods from drifting apart, because they call the very same fold.

Inside the fold, I keep every expression exactly as it is today. That means res || (inside), res && (inside) and res && !(inside), with their short-circuit behaviour. A subclass's isPointInside is therefore still skipped in the same situations as now whenever masks[0] is non-null and enabled. A mode value outside 0 to 3 still matches no case and leaves the running value alone. The exclusive case now returns its own test directly instead of setting a flag and breaking. The outcome is the same: that area's answer, with later areas ignored. I keep the comment explaining this and adjust its wording.

There is one behaviour change I accept knowingly. Today an EXCL area at index 0 does not stop the fold, because index 0 never reaches the switch. In the new fold the same holds for whichever area is first usable. Previously, with masks[0] disabled and masks[1] in EXCL mode, masks[1] returned its own answer at once. Now it seeds, and later areas still combine. For example, take masks[0] disabled, masks[1] EXCL containing the point and masks[2] AND not containing it. Today that returns true. Under the new fold it returns true && false, which is false. This is the behaviour masks[1] would already have if it stood at index 0, so it is consistent with the intent, but it is a visible difference and the task covers it.

Unchanged cases must stay unchanged. When masks[0] is non-null and enabled, the filtered array starts with it, so the seed is identical. Every later usable entry meets the same switch in the same order, so the result is identical to today. An empty array still gives false, and so does an array containing only nulls or disabled areas. A null masks array still fails on masks.length, now inside the collecting helper, which is the same failure as before.

The second part is the lattice. The three-dimensional view rounds viewport positions to integers, and anything that needs the combined mask for a whole image currently has to call isPointInside once per pixel. Each of those calls re-walks the array and re-checks null and ENABLED. I will add getMaskGrid(width, height, masks). It collects the usable areas once, evaluates the fold at every integer point (float)x, (float)y, and returns a boolean array indexed as [x][y]. I will also add countPointsInside, which counts the covered points without allocating the grid. Both go through combineUsable, so each point agrees with isPointInside(x, y, masks).

Negative sizes need a decision. A Java array with a negative dimension throws, so I clamp width and height to zero with Math.max. A zero or negative dimension then gives an empty grid and a count of 0. I document that in the method comments. I do not take a snapshot of ENABLED beyond the single collection step. That step is the point of collecting once: the whole lattice sees one consistent set of masks.

The surrounding documentation has to follow. The class header currently says the static method folds over an array "in order", which now needs the seed rule and a mention of the lattice methods. ENABLED gets a short note that disabled areas take no part in the combination. Above the VIEWPORT_MODE field I add a note that the first usable area's mode is not consulted. The existing trailing comment that lists the four values stays as it is.

A test should pin down several things. With masks[0] null, an AND rectangle containing the point and an ANDN circle missing it, the result should be true. The same masks shifted to indices 0 and 1 should also give true. A first entry that is disabled must behave like a null one. An EXCL area after the seed must override an earlier true or false and ignore AND areas after it. Finally, getMaskGrid over a small lattice should equal isPointInside at each point, and countPointsInside should equal the number of true cells, with 0 for a width of 0 or -3.

@@ -2,8 +2,9 @@
  * Abstract base for a two-dimensional area defined by a position X, Y and two sizes, plus identity
  * fields, enabled/selected state and a viewport combination mode. Subclasses supply the hit test,
  * drawing, printing, copying and rescaled copies. The static isPointInside folds those hit tests
- * over an array of areas in order, combining each area's answer with the running result according
- * to that area's VIEWPORT_MODE.
+ * over the non-null enabled areas of an array in order: the first of them seeds the result with
+ * its own answer, and each later one is combined with the running result according to its
+ * VIEWPORT_MODE. getMaskGrid and countPointsInside apply the same fold to a whole integer lattice.
  */
 package Geometry;
 
@@ -56,6 +57,9 @@
     
     // STATE
     
+    /**
+     * Disabled areas take no part in the static combination; the first enabled one seeds it.
+     */
     public boolean ENABLED=true;
     public void enable() {	ENABLED=true;	}
     public void disable() {	ENABLED=false;	}
@@ -85,6 +89,10 @@
     public static final int VIEWPORT_MODE_OR=1;
     public static final int VIEWPORT_MODE_AND=2;
     public static final int VIEWPORT_MODE_ANDN=3;
+    /**
+     * How this area is combined with the running result of the areas before it. The first
+     * non-null enabled area of an array only seeds the result, so its own mode is not consulted.
+     */
     public int VIEWPORT_MODE = VIEWPORT_MODE_OR; // 0 = EXCLUSIVE, 1 = OR, 2 = AND, 3 = A AND NOT (B) 
     /**
      * Has no initializer, so it starts false.
@@ -136,48 +144,94 @@
     }
         
     // StaticMethods
-    static public boolean isPointInside (float x, float y, WPAArea[] masks )
-    {
-        boolean res = false;
-        boolean stop = false;
+    
+    /**
+     * Collects the areas of masks that take part in the combination, that is the non-null
+     * enabled ones, in array order.
+     */
+    static private WPAArea[] getUsableAreas( WPAArea[] masks )
+    {
+        int n = 0;
         for(int i=0; i<masks.length; i++)
+                if(masks[i]!=null && masks[i].ENABLED)
+                        n++;
+        WPAArea[] usable = new WPAArea[n];
+        n = 0;
+        for(int i=0; i<masks.length; i++)
+                if(masks[i]!=null && masks[i].ENABLED)
+                        usable[n++] = masks[i];
+        return usable;
+    }
+    
+    /**
+     * Folds the hit tests of already filtered areas. The first one seeds the result with its own
+     * test whatever its mode; each later one is combined according to its VIEWPORT_MODE.
+     */
+    static private boolean combineUsable( float x, float y, WPAArea[] usable )
+    {
+        if(usable.length==0)
+                return false;
+        boolean res = usable[0].isPointInside(x, y);
+        for(int i=1; i<usable.length; i++)
         {
-                if(masks[i]!=null)
+                switch( usable[i].VIEWPORT_MODE)
                 {
-                        if(masks[i].ENABLED)
-                        {
-                                // Checks the array index rather than the first usable entry, so a
-                                // null or disabled masks[0] leaves res false, and later AND or
-                                // ANDN entries cannot raise it; only an OR or EXCL entry can.
-                                if(i==0)
-                                        res = res || masks[0].isPointInside(x, y);
-                                else
-                                        switch( masks[i].VIEWPORT_MODE)
-                                        {
-                                        // An exclusive area discards everything combined so far,
-                                        // and the method returns its own test result at once,
-                                        // ignoring the areas after it.
-                                        case VIEWPORT_MODE_EXCL   :
-                                                res = (masks[i].isPointInside( x, y)  );
-                                                stop=true;
-                                        break;
-                                        case VIEWPORT_MODE_OR :
-                                                res = res || (masks[i].isPointInside(x, y) );
-                                        break;
-                                        case VIEWPORT_MODE_AND    :
-                                                res = res && (masks[i].isPointInside(x, y) );
-                                        break;
-                                        case VIEWPORT_MODE_ANDN :
-                                                res = res && !(masks[i].isPointInside(x, y) );
-                                        break;
-                                        }
-                        }
-                        if(stop)
-                                return res;
+                // An exclusive area discards everything combined so far,
+                // and its own test result is returned at once,
+                // ignoring the areas after it.
+                case VIEWPORT_MODE_EXCL   :
+                        return usable[i].isPointInside( x, y);
+                case VIEWPORT_MODE_OR :
+                        res = res || (usable[i].isPointInside(x, y) );
+                break;
+                case VIEWPORT_MODE_AND    :
+                        res = res && (usable[i].isPointInside(x, y) );
+                break;
+                case VIEWPORT_MODE_ANDN :
+                        res = res && !(usable[i].isPointInside(x, y) );
+                break;
                 }
         }
         return res;
     }
+    
+    static public boolean isPointInside (float x, float y, WPAArea[] masks )
+    {
+        return combineUsable(x, y, getUsableAreas(masks));
+    }
+
+    /**
+     * Evaluates the combined mask at every integer point 0..width-1, 0..height-1 and returns it
+     * indexed as [x][y]. The usable areas are collected once for the whole lattice, so each point
+     * gives the same answer as isPointInside(x, y, masks). A non-positive width or height gives
+     * an empty dimension.
+     */
+    static public boolean[][] getMaskGrid( int width, int height, WPAArea[] masks )
+    {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        boolean[][] grid = new boolean[w][h];
+        WPAArea[] usable = getUsableAreas(masks);
+        for(int x=0; x<w; x++)
+                for(int y=0; y<h; y++)
+                        grid[x][y] = combineUsable((float)x, (float)y, usable);
+        return grid;
+    }
+    
+    /**
+     * Counts the integer points of a width by height lattice that the combined mask covers,
+     * without building the grid; 0 for a non-positive width or height.
+     */
+    static public int countPointsInside( int width, int height, WPAArea[] masks )
+    {
+        WPAArea[] usable = getUsableAreas(masks);
+        int count = 0;
+        for(int x=0; x<width; x++)
+                for(int y=0; y<height; y++)
+                        if(combineUsable((float)x, (float)y, usable))
+                                count++;
+        return count;
+    }
 
     public static void main(String args[])
     {
